The packing checklist crashes when the saved tick states hold fewer entries than the list has items. This happens whenever an item is added to the mum or baby title arrays after a user has already ticked something. Opening the screen then fails while the lists are built, and tapping a newly added item fails while the new state string is made. The screen stays unusable until the stored preference is wiped.

Saved states should be read leniently. A missing entry should simply mean "not ticked". The stored keys and the comma-separated "true"/"false" format must stay exactly as they are, so existing users keep their ticks.

Today the two checklists are built in `buildList` by two nearly identical loops. Each loop walks the title array, takes the detail at the same index and, when the saved state string for that list is non-empty, sets the item's selection from `babyOptionStates[i]` or `mumOptionStates[i]`. The doc comment above the method even warns that the saved state array must have at least as many entries as the titles, or indexing throws ArrayIndexOutOfBoundsException. That warning describes a real trap rather than a rule anyone can keep. The saved string is written by the app at one version and read by whatever version the user upgrades to, and the title arrays live in resources that change with the app.

The same assumption is repeated when a tap is handled. In `getOptionStateStr`, the branch for a non-null `oldOptionStates` checks `i!=position&&oldOptionStates[i].equals("true")` for every index of the adapter's list other than the tapped one. So the saved array must be as long as the list there too. A list that has grown since the last save throws on a tap at the first untapped index past the end of the saved array.

Here is a concrete case. Suppose the saved mum string is "true,false" and the mum title array now has four entries. Under the present lines, `mumOptionState` is non-empty, so the loop reads `mumOptionStates[2]` for the third item and throws. Since `bindViews` calls `buildList`, the screen never comes up. If the lengths happened to let the screen open and the user tapped position 3 with `pupilImageIsVisible` true, the loop in `getOptionStateStr` would throw at `i=2` before reaching the tapped index. Under the new lines, the list shows item 0 ticked and items 1 to 3 unticked. Tapping position 3 writes "true,false,false,true".

The opposite mismatch is already harmless and stays so. If the saved string has more entries than there are titles, `buildList` only reads as many as it needs. `getOptionStateStr` only writes one entry per item in `listAdapter.getList()`, so the extra entries disappear on the next tap. I keep that behaviour as it is.

The core of the fix is one small predicate, `isSavedSelected`. It answers whether a saved entry marks an index ticked. It returns false when the array is null, when the index is at or past its length, or when the entry is anything other than the exact text "true". The exact-match rule is what both present checks already use, with `.equals("true")` and no trimming, so I keep it strict rather than loosening parsing at the same time.

With that predicate, `buildList` becomes two calls to a single `fillOptionList` helper. The helper takes the target list, the title and detail arrays, and the saved states. The two copied loops are the awkwardness that made the bug easy to write twice, and folding them removes the need to fix the same index twice. I keep the baby list filled first and the mum list second, and the resource arrays are still fetched in the same order. The `setList` and `notifyDataSetChanged` calls after the loops stay as they are.

One condition changes in form. The old loops tested `!babyOptionState.equals("")` and `!mumOptionState.equals("")` before touching the arrays. The helper tests `savedStates!=null` instead. These agree in practice. `getOptionStatePreference` runs right before `buildList` in `bindViews`, and it only assigns an array when the stored string is non-null and non-empty. The array fields start out null. So on a fresh instance the array is null exactly when nothing has been saved. The preference helper probably returns the given default "" when the key is absent, which the present code already relies on when it calls `equals` on the result. When nothing is saved, the item's selection is still left unset, as the old comment promised.

I also considered changing the saved-state format so a length mismatch could not arise, for example storing only the indexes that are ticked. I reject that. The keys "mum_option_state" and "baby_option_state" and the comma-separated "true"/"false" layout are what every installed copy already has on disk. Changing them would drop existing ticks or need a migration, for no gain, because reading leniently solves the problem. I also considered padding or trimming the saved string to the list length at startup. That would mean writing preferences just from opening the screen. Reading leniently and letting the next tap write a full-length string is simpler and touches storage only when the user acts.

Since the keys must not change, I pull the two literals into private constants, `MUM_OPTION_STATE_KEY` and `BABY_OPTION_STATE_KEY`, with a comment that saved data is read back under those names. Both the read in `getOptionStatePreference` and the two writes in `setOptionState` use them. A future edit then cannot rename one side and not the other. The values are character for character the old literals, so nothing on disk is affected.

In `getOptionStateStr`, the two branches collapse into one expression. The tapped index takes `pupilImageIsVisible`, and every other index takes `isSavedSelected(oldOptionStates, i)`. When `oldOptionStates` is null, the predicate returns false for every untapped index, which is exactly what the old null branch wrote. When the array is long enough, the result matches the old `&&`/`||` expression entry for entry. Only the case that used to throw now yields "false". The examples in that method's header comment still hold. With saved "true,false,false", tapping position 1 with true gives "true,true,false", and tapping position 0 with false gives "false,false,false".

One comment in `setOptionState` becomes false. It says that a null array before the first save is something `getOptionStateStr` handles separately, and there is no longer a separate branch. I reword it to say that a null array, like any missing entry, counts as "false". The rest of `setOptionState` stays as it is: it still dispatches by `equals` on the two adapters, still updates the tapped item's selection, and still writes only for the two known adapters. The only difference inside it is that the keys now come from the constants.

The doc comment on `buildList` has to change as well. The requirement that details be at least as long as titles remains, because `details[i]` is still indexed directly. That is a mismatch inside the app's own resources, not between saved data and resources. The part about the saved state array goes, replaced by a sentence saying that a shorter saved array leaves the trailing items unselected and a longer one has its extra entries ignored. The comment at the call site in `bindViews` still holds, since `buildList` still reads the split arrays that `getOptionStatePreference` fills.

A test should pin down four things. First, a saved string shorter than the titles opens without throwing, and the items past its end come up unselected. Second, tapping one of those items writes a string with one entry per list item, the tapped one "true" and the untracked ones "false". Third, a saved string longer than the list still builds and is trimmed to the list length on the next tap. Fourth, with nothing saved, items have no selection set, and the first tap writes all "false" apart from the ticked position. A check that entries such as " true" or "TRUE" still count as unticked would guard the strict matching.

@@ -43,6 +43,10 @@
 	private String mumOptionState;
 	//宝宝选中状态
 	private String babyOptionState;
+	// Preference keys for the saved states. Data saved by earlier installs is read back under
+	// these names, so they must not change.
+	private static final String MUM_OPTION_STATE_KEY="mum_option_state";
+	private static final String BABY_OPTION_STATE_KEY="baby_option_state";
 	//孕妇选中状态数组
 	private String[] mumOptionStates;
 	//宝宝选中状态数组		
@@ -93,37 +97,20 @@
 		});
 	}
 	/**
-	 * Pairs each title with the detail at the same index. The detail array, and any saved state
-	 * array, must have at least as many entries as the titles, or indexing throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Pairs each title with the detail at the same index. The detail array must have at least as
+	 * many entries as the titles, or indexing throws ArrayIndexOutOfBoundsException. A saved state
+	 * array may differ in length from the titles: items past its end come up unselected and extra
+	 * entries are ignored.
 	 */
 	private void buildList(){
-		String[] babyTitle=getResources().getStringArray(R.array.expectant_baby_title);
-		String[] babyDetails=getResources().getStringArray(R.array.expectant_baby_details);
-		for(int i=0;i<babyTitle.length;i++){
-			BagsIustYetVo BagsIustYetVo=new BagsIustYetVo();
-			BagsIustYetVo.setName(babyTitle[i]);
-			BagsIustYetVo.setDetial(babyDetails[i]);
-			// An empty saved string means nothing was stored for this list yet, so the item's
-			// selection is left unset.
-			if(!babyOptionState.equals("")){
-				// Only the exact text "true" marks an item selected; any other entry leaves it
-				// unselected.
-				BagsIustYetVo.setSelected(babyOptionStates[i].equals("true"));
-			}
-			babyOptionList.add(BagsIustYetVo);
-		}
-		String [] munTitle=getResources().getStringArray(R.array.expectant_mum_title);
-		String [] munDetails=getResources().getStringArray(R.array.expectant_mum_details);
-		for(int i=0;i<munTitle.length;i++){
-			BagsIustYetVo BagsIustYetVo=new BagsIustYetVo();
-			BagsIustYetVo.setName(munTitle[i]);
-			BagsIustYetVo.setDetial(munDetails[i]);
-			if(!mumOptionState.equals("")){
-				BagsIustYetVo.setSelected(mumOptionStates[i].equals("true"));
-			}
-			mumOptionList.add(BagsIustYetVo);
-		}
+		fillOptionList(babyOptionList,
+				getResources().getStringArray(R.array.expectant_baby_title),
+				getResources().getStringArray(R.array.expectant_baby_details),
+				babyOptionStates);
+		fillOptionList(mumOptionList,
+				getResources().getStringArray(R.array.expectant_mum_title),
+				getResources().getStringArray(R.array.expectant_mum_details),
+				mumOptionStates);
 		// `setList` receives the lists that were just filled, and `notifyDataSetChanged` redraws
 		// both lists.
 		mumListAdapter.setList(mumOptionList);
@@ -132,6 +119,36 @@
 		babyListAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Adds one item per title to the list, with the detail and saved state at the same index.
+	 * @param optionList 列表数据
+	 * @param titles 标题数组
+	 * @param details 详情数组
+	 * @param savedStates 保存的状态数组，未保存时为null
+	 */
+	private void fillOptionList(List<BagsIustYetVo> optionList,String[] titles,String[] details,String[] savedStates){
+		for(int i=0;i<titles.length;i++){
+			BagsIustYetVo BagsIustYetVo=new BagsIustYetVo();
+			BagsIustYetVo.setName(titles[i]);
+			BagsIustYetVo.setDetial(details[i]);
+			// A null array means nothing was stored for this list yet, so the item's selection is
+			// left unset.
+			if(savedStates!=null){
+				BagsIustYetVo.setSelected(isSavedSelected(savedStates, i));
+			}
+			optionList.add(BagsIustYetVo);
+		}
+	}
+	/**
+	 * Only the exact text "true" marks an item selected. Any other entry, a null array, or an
+	 * index at or past the end of the array leaves it unselected.
+	 * @param savedStates 保存的状态数组
+	 * @param index 选项位置
+	 * @return 是否选中
+	 */
+	private boolean isSavedSelected(String[] savedStates,int index){
+		return savedStates!=null&&index<savedStates.length&&savedStates[index].equals("true");
+	}
+	/**
 	 * 选项选中状态
 	 * @param listAdapter 列表对象
 	 * @param position 选中项
@@ -139,7 +156,8 @@
 	 */
 	public void setOptionState(ExpectantMumListAdapter listAdapter,int position,boolean pupilImageIsVisible){
 		// Re-reading first means the new string is merged with what is saved now. Before the first
-		// save of a list its array is still null, which `getOptionStateStr` handles separately.
+		// save of a list its array is still null, which `getOptionStateStr` treats like any missing
+		// entry: as "false".
 		getOptionStatePreference();
 		String optionState="";
 		// The adapter is matched against the two fields to choose which saved array to merge with
@@ -155,9 +173,9 @@
 			if(listAdapter.equals(mumListAdapter)){
 				// Written under the key that `getOptionStatePreference` reads back on the next tap
 				// or the next start.
-				PreferenceKit.setSharedPreference(getActivity(), "mum_option_state", optionState);
+				PreferenceKit.setSharedPreference(getActivity(), MUM_OPTION_STATE_KEY, optionState);
 			}else if(listAdapter.equals(babyListAdapter)){
-				PreferenceKit.setSharedPreference(getActivity(), "baby_option_state", optionState);
+				PreferenceKit.setSharedPreference(getActivity(), BABY_OPTION_STATE_KEY, optionState);
 			}
 		}
 	}
@@ -179,24 +197,11 @@
 				if(i!=0){
 					optionState+=",";
 				}
-				if(oldOptionStates!=null){
-					// `&&` binds tighter than `||`: the tapped index takes the new state, and
-					// every other index keeps its saved value. The saved array must have at least
-					// as many entries as the list.
-					if(i==position&&pupilImageIsVisible||i!=position&&oldOptionStates[i].equals("true")){
-						optionState+="true";
-					}else{
-						optionState+="false";
-					}
-				}else{
-					// With nothing saved, every position except a newly ticked one is written as
-					// "false".
-					if(i==position&&pupilImageIsVisible){
-						optionState+="true";
-					}else{
-						optionState+="false";
-					}
-				}
+				// The tapped index takes the new state, and every other index keeps its saved value.
+				// Indexes past the end of the saved array, and every index when nothing is saved
+				// yet, are written as "false".
+				boolean selected=i==position?pupilImageIsVisible:isSavedSelected(oldOptionStates, i);
+				optionState+=selected?"true":"false";
 						
 						
 			}
@@ -207,8 +212,8 @@
 	 * 获取保存的选项状态
 	 */
 	private void getOptionStatePreference(){
-		mumOptionState=PreferenceKit.getSharedPreference(getActivity(), "mum_option_state", "");
-		babyOptionState=PreferenceKit.getSharedPreference(getActivity(), "baby_option_state", "");
+		mumOptionState=PreferenceKit.getSharedPreference(getActivity(), MUM_OPTION_STATE_KEY, "");
+		babyOptionState=PreferenceKit.getSharedPreference(getActivity(), BABY_OPTION_STATE_KEY, "");
 		// The arrays are replaced only when a non-empty string is stored; otherwise they keep
 		// their previous value, which is null before any save.
 		if(mumOptionState!=null&&!mumOptionState.equals("")){
